When no openToken is stored, NetRequestSender treats a type 2 or 5 request differently depending on its encoding. A GET carries a bare openToken name with no value, a JSON body leaves it out, and form and multipart posts fail and are reported as a network failure although nothing was sent. A missing token should simply be left out in every encoding and the request should go out. The rules for null values and the token parameter should each be stated once instead of being repeated per encoding. Requests made with a stored token must stay exactly as they are.

The parameter step of doRequest handles five kinds of pairs: extra query pairs, GET parameters, form fields, multipart text parts and headers. Each has its own loop with its own test that pair.value is not null. Beside three of those loops, and again in the JSON branch, stands the same condition on type 2 or 5 followed by a call that adds openToken. So two small rules about what a request contains are written out many times, each against a different builder.

The copies do not quite follow the rule they state. The comment in the GET branch says that null pairs are dropped "here and in every encoding below", so that a null never reaches OkHttp's builders. That holds for the pairs from getParams, but the token is added right after the loop with no test at all. The header code further down does test getOpenToken for null before using it, so an absent token is a state this code already expects.

What happens next depends on the builder. HttpUrl.Builder accepts a null query value and writes the name alone. JSONObject.put with a null value removes the key, so the JSON body has no token. FormBody.Builder.add and the text form of addFormDataPart both throw on a null value. According to the comments in this method, an exception raised while the request is being prepared is reported as a network failure, so the user is told about a connection that was never tried.

Take a type 5 request in mode 1 with the pairs a=1 and b=null and no stored token. As a GET it now ends in ?a=1&openToken, the last name having no value. As a POST the form builder takes a=1, skips b, and then throws on the token. With the rule applied uniformly, the GET ends in ?a=1 and the POST carries the body a=1. If the stored token is T, both the old and the new code give a=1&openToken=T, in that order, for the query and for the form.

The smallest remedy is a null test around each of the three unguarded token calls. I don't want that, because it adds three more copies of a rule whose copies have already drifted apart. The encodings really differ only in which builder method receives a name and a value. Everything before that call, meaning which pairs count and whether the token belongs, is the same, so that is the part to write once.

I therefore put a one-method interface, ParamSink, between the rules and the builders. A single function drops null values, another walks a NameValuePair array, and a third walks the request's own parameters and then offers the token. Query, form, multipart and header builders each get a thin adapter. I considered collecting everything into a list of pairs first, but that means constructing NameValuePair objects here and still looping once per builder afterwards. Passing values straight through is shorter and keeps the order evident.

I write the adapters as anonymous classes rather than lambdas. Nothing in these lines tells me which Java level the module is built with, and an anonymous class compiles either way. The cost is a few more lines, and the captured builders have to be declared final.

JSON stays a little apart on purpose. Its put declares a checked exception, and it has no pairs to loop over, only the token. I also keep its unconditional put with a possibly null token. If the object returned by getJsonBody already holds an openToken, perhaps left by an earlier send of the same request, put with null clears it, while skipping the call would leave a stale one in the body. JSON requests therefore give what they give today, and only the type condition is shared.

The type condition becomes one predicate, carriesOpenTokenParam, used by the JSON branch and by the common parameter walk. The comment explaining types 2 and 5 moves there, where it now covers the whole rule. A future type that needs the token parameter is then a change in one spot instead of four.

The dispatch itself stays in doRequest. JSON is still checked before mode, mode 1 gives a form and mode 3 multipart, and the progress listener still wraps the finished multipart body. Each branch just asks a builder method for its body. That keeps the precedence readable in one screen, with the details of each encoding below it. The file parts get a method of their own, with the same skip for an empty path and the same FileNotFoundException for a path that does not exist.

A missing upload file is still reported as a network failure. That message is misleading too, but a better one needs a text for the user that I would have to add elsewhere, and it is a separate decision. A multipart request with no text pairs, no files and no token also still fails, because MultipartBody refuses to be built without parts. There is nothing to send in that case, so I leave it alone.

Headers go through the same rule with no change in outcome. The token header is added when a token exists, then yzj_nonce, then the request's own headers with null values skipped. The order matters because addHeader appends: a request header that repeats an earlier name is sent as a second header, and I keep it so. Reading the token once instead of testing it and then fetching it again also closes the small gap in which it could be cleared between the two calls.

Callers need no change. Screens and models across the program call send, sendRequest and sendSync with a request and a response, and those signatures stay as they are; all the new methods are private. What a caller can notice is confined to type 2 and 5 requests made without a stored token: form and multipart posts now reach the server, and a GET loses the empty openToken name. Whether the server answers such requests usefully is probably an ordinary refusal, which is still more honest than a claimed network failure.

Tests should pin the four encodings for type 5 with and without a token, ideally against a local mock server. Without a token the query, form and multipart bodies must not contain openToken and the request must arrive; with one, openToken comes after the request's own parameters. I would add a null-valued pair in each encoding, extra pairs combined with GET parameters to fix their order in the URL, a type 3 request that carries no token parameter, and a JSON object that already holds a token while none is stored. A repeated header name that arrives twice is worth one case as well.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one blocking OkHttp call for a NetRequest on the caller's thread, and writes the
  * outcome into the given NetResponse. send joins getBaseUrl(type) with the request's full path.
+ * Query, form, multipart and header pairs all pass through a ParamSink, and a pair whose value is
+ * null, the openToken included, is left out of every one of them.
  * doRequest adds common headers, encodes parameters according to method and mode, and executes
  * through one shared OkHttpClient that signs requests with the static OAuth consumer. It then
  * either records an error on the response or decodes the body into it. setHostUrl must run before
@@ -49,6 +51,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.akerfeldt.okhttp.signpost.SigningInterceptor;
@@ -75,6 +78,14 @@
     private static HttpOAuthConsumer oauthConsumer = new HttpOAuthConsumer();
     private static final Random random = new Random(System.nanoTime());
     private static OkHttpClient okHttpClient = getOkHttpClient();
+
+    /**
+     * Takes the name/value pairs of one request part and hands them to the OkHttp builder behind
+     * it. Pairs are offered through addIfPresent, so add never sees a null value.
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
 
     public static void send(NetRequest request, NetResponse resp) {
         String url = getBaseUrl(request.getType()) + request.getFullPath();
@@ -116,13 +127,7 @@
             // parameters are appended to this rewritten URL.
             NameValuePair[] extraParams = request.getExtraParams();
             if (extraParams != null) {
-                HttpUrl.Builder extraBuilder = HttpUrl.parse(url).newBuilder();
-                for (NameValuePair pair : extraParams) {
-                    if (pair.value != null) {
-                        extraBuilder.addQueryParameter(pair.name, pair.value);
-                    }
-                }
-                url = extraBuilder.build().toString();
+                url = addExtraParams(url, extraParams);
                 builder.url(url);
             }
             // Only GET and POST get parameters. Any other method string leaves OkHttp's default
@@ -130,20 +135,7 @@
             if ("GET".equals(request.getMethod())) {
                 // GET with mode 2 or 3 sends no params from getParams, only the URL.
                 if (request.getMode() == 1) {
-                    HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-                    for (NameValuePair pair : request.getParams()) {
-                        // Pairs with a null value are dropped here and in every encoding below, so
-                        // a null never reaches OkHttp's builders.
-                        if (pair.value != null){
-                            httpBuilder.addQueryParameter(pair.name, pair.value);
-                        }
-                    }
-                    // Types 2 and 5 also carry openToken as a parameter, in the query, JSON body,
-                    // form or multipart part, besides the header added later.
-                    if (request.getType() == 2 || request.getType() == 5) {
-                        httpBuilder.addQueryParameter("openToken", EmpAccountManager.getInstance().getOpenToken());
-                    }
-                    builder.url(httpBuilder.build());
+                    builder.url(buildQueryUrl(url, request));
                 }
             } else if ("POST".equals(request.getMethod())) {
                 RequestBody body;
@@ -151,53 +143,13 @@
                 // return non-null here: a null throws on put or toString, and the catch below
                 // reports it as a network failure.
                 if (request.isJsonBody()) {
-                    JSONObject json = request.getJsonBody();
-                    if (request.getType() == 2 || request.getType() == 5) {
-                        json.put("openToken", EmpAccountManager.getInstance().getOpenToken());
-                    }
-                    body = RequestBody.create(jsonMediaType, json.toString());
+                    body = buildJsonBody(request);
                     builder.post(body);
                 } else if (request.getMode() == 1) {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (NameValuePair pair : request.getParams()) {
-                        if (pair.value != null)
-                            formBuilder.add(pair.name, pair.value);
-                    }
-                    if (request.getType() == 2 || request.getType() == 5) {
-                        formBuilder.add("openToken", EmpAccountManager.getInstance().getOpenToken());
-                    }
-                    body = formBuilder.build();
+                    body = buildFormBody(request);
                     builder.post(body);
                 } else if (request.getMode() == 3) {
-                    // Mode 3 builds multipart/form-data from the text pairs, then adds one
-                    // octet-stream part per file entry. Entries with an empty path are skipped. A
-                    // path that does not exist throws FileNotFoundException, which the catch
-                    // reports as a network failure.
-                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                    multipartBuilder.setType(MultipartBody.FORM);
-                    for (NameValuePair pair : request.getParams()) {
-                        if (pair.value != null)
-                            multipartBuilder.addFormDataPart(pair.name, pair.value);
-                    }
-                    if (request.getType() == 2 || request.getType() == 5) {
-                        multipartBuilder.addFormDataPart("openToken", EmpAccountManager.getInstance().getOpenToken());
-                    }
-                    HashMap<String, String> fileParts = request.getFileParts();
-                    if (fileParts != null && !fileParts.isEmpty()) {
-                        for (String name : fileParts.keySet()) {
-                            String value = fileParts.get(name);
-                            if (!TextUtils.isEmpty(value)) {
-                                File uploadingFile = new File(value);
-                                if (!uploadingFile.exists()) {
-                                    throw new FileNotFoundException("File[" + value + "] Not Found");
-                                }
-                                multipartBuilder.addFormDataPart(name,
-                                        uploadingFile.getName(),
-                                        RequestBody.create(octetMediaType, uploadingFile));
-                            }
-                        }
-                    }
-                    body = multipartBuilder.build();
+                    body = buildMultipartBody(request);
                     // With a progress listener set, the body is wrapped in NetworkListeners
                     // together with that listener.
                     if (request.getProgressListener() != null) {
@@ -206,23 +158,7 @@
                     builder.post(body);
                 }
             }
-            // The openToken header is added whenever a token is stored, for every type, unlike the
-            // type 2/5 parameter.
-            if (EmpAccountManager.getInstance().getOpenToken() != null) {
-                builder.addHeader("openToken", EmpAccountManager.getInstance().getOpenToken());
-            }
-            // A fresh random long from the shared Random, as decimal text, for each request.
-            builder.addHeader("yzj_nonce", generateNonce());
-
-            // Request headers come last and use addHeader, so a name already set above, such as
-            // openToken, is sent twice rather than replaced.
-            NameValuePair[] headers = request.getHeaders();
-            if (headers != null) {
-                for (NameValuePair pair : headers) {
-                    if (pair.value != null)
-                        builder.addHeader(pair.name, pair.value);
-                }
-            }
+            addRequestHeaders(builder, request);
             Request httpReq = builder.build();
             // Blocks the calling thread until the response arrives.
             Response httpResp = okHttpClient.newCall(httpReq).execute();
@@ -310,6 +246,152 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns the URL with the extra pairs appended to its query string.
+     */
+    private static String addExtraParams(String url, NameValuePair[] extraParams) {
+        HttpUrl.Builder extraBuilder = HttpUrl.parse(url).newBuilder();
+        addPairs(querySink(extraBuilder), extraParams);
+        return extraBuilder.build().toString();
+    }
+
+    private static HttpUrl buildQueryUrl(String url, NetRequest request) {
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        addParams(querySink(httpBuilder), request);
+        return httpBuilder.build();
+    }
+
+    /**
+     * The token is put even when it is null: JSONObject then removes the key, so a token left in
+     * the object by an earlier send does not go out again.
+     */
+    private static RequestBody buildJsonBody(NetRequest request) throws JSONException {
+        JSONObject json = request.getJsonBody();
+        if (carriesOpenTokenParam(request)) {
+            json.put("openToken", EmpAccountManager.getInstance().getOpenToken());
+        }
+        return RequestBody.create(jsonMediaType, json.toString());
+    }
+
+    private static RequestBody buildFormBody(NetRequest request) {
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+        addParams(new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                formBuilder.add(name, value);
+            }
+        }, request);
+        return formBuilder.build();
+    }
+
+    /**
+     * Builds multipart/form-data from the text pairs, then adds the file entries.
+     */
+    private static RequestBody buildMultipartBody(NetRequest request) throws FileNotFoundException {
+        final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        addParams(new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                multipartBuilder.addFormDataPart(name, value);
+            }
+        }, request);
+        addFileParts(multipartBuilder, request.getFileParts());
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Adds one octet-stream part per file entry. Entries with an empty path are skipped. A path
+     * that does not exist throws FileNotFoundException, which doRequest reports as a network
+     * failure.
+     */
+    private static void addFileParts(MultipartBody.Builder multipartBuilder,
+                                     HashMap<String, String> fileParts) throws FileNotFoundException {
+        if (fileParts == null) {
+            return;
+        }
+        for (String name : fileParts.keySet()) {
+            String value = fileParts.get(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            File uploadingFile = new File(value);
+            if (!uploadingFile.exists()) {
+                throw new FileNotFoundException("File[" + value + "] Not Found");
+            }
+            multipartBuilder.addFormDataPart(name,
+                    uploadingFile.getName(),
+                    RequestBody.create(octetMediaType, uploadingFile));
+        }
+    }
+
+    /**
+     * Adds the openToken header whenever a token is stored, for every type, unlike the type 2/5
+     * parameter, and a fresh nonce. The request's own headers come last and use addHeader, so a
+     * name already set, such as openToken, is sent twice rather than replaced.
+     */
+    private static void addRequestHeaders(final Request.Builder builder, NetRequest request) {
+        ParamSink headerSink = new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                builder.addHeader(name, value);
+            }
+        };
+        addIfPresent(headerSink, "openToken", EmpAccountManager.getInstance().getOpenToken());
+        addIfPresent(headerSink, "yzj_nonce", generateNonce());
+        addPairs(headerSink, request.getHeaders());
+    }
+
+    private static ParamSink querySink(final HttpUrl.Builder urlBuilder) {
+        return new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                urlBuilder.addQueryParameter(name, value);
+            }
+        };
+    }
+
+    /**
+     * Offers the request's own parameters, then openToken for the types that carry it.
+     */
+    private static void addParams(ParamSink sink, NetRequest request) {
+        for (NameValuePair pair : request.getParams()) {
+            addIfPresent(sink, pair.name, pair.value);
+        }
+        if (carriesOpenTokenParam(request)) {
+            addIfPresent(sink, "openToken", EmpAccountManager.getInstance().getOpenToken());
+        }
+    }
+
+    private static void addPairs(ParamSink sink, NameValuePair[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (NameValuePair pair : pairs) {
+            addIfPresent(sink, pair.name, pair.value);
+        }
+    }
+
+    /**
+     * The one place that drops null values, so a null never reaches OkHttp's builders.
+     */
+    private static void addIfPresent(ParamSink sink, String name, String value) {
+        if (value != null) {
+            sink.add(name, value);
+        }
+    }
+
+    /**
+     * Types 2 and 5 also carry openToken as a parameter, in the query, JSON body, form or
+     * multipart part, besides the header.
+     */
+    private static boolean carriesOpenTokenParam(NetRequest request) {
+        return request.getType() == 2 || request.getType() == 5;
+    }
+
+    /**
+     * A fresh random long from the shared Random, as decimal text, for each request.
+     */
     private static String generateNonce() {
         return Long.toString(random.nextLong());
     }
